The performance ranking gives every student a distinct rank purely from their place in the list. When two or more students finish on the same total score, one of them is still shown as ahead of the other. For example, two students tied for the top score get a first-place medal and a second-place medal, and which is which depends only on list order. That is unfair to students and misleading to teachers. Students with equal totals should share a rank and a medal, and the next rank should skip accordingly (1, 2, 2, 4). This must hold in both ascending and descending order.

Today `convert` works out the rank from the holder's position alone. It takes `helper.getAdapterPosition() - getHeaderLayoutCount() + 1`, and when `isAscent` is set it turns that into `getData().size() - rank + 1`. The totals are summed just a few lines earlier, but the rank never looks at them. Two students with identical totals therefore always get consecutive ranks. If they are the top two, one gets `icon_first_image` and the other `icon_second_image`, and the winner is whoever the sorter happened to put first.

The adapter's own header comment already says the data must arrive sorted, and the one known caller builds it with no data and calls `setAscent(false)`. The sorted-list contract is what makes a cheap fix possible. In a list sorted by total, equal totals always sit next to each other. So I do not need to sort again, and I do not need to count every row with a higher total. I only need to find where the row's run of equal totals begins or ends.

I am keeping the rank position-based and making it tie-aware, rather than deriving it purely from scores (one plus the number of rows with a strictly higher total). The pure-score approach would make `isAscent` meaningless and would quietly change what the adapter shows if the list is ever sorted by something other than the total. Keeping position as the basis leaves the existing contract and the `setAscent` API exactly as they are. Equal neighbours simply collapse onto one number.

To compare a row with its neighbours I need the total of any item, not just the one being bound. So the two six-term sums move out of `convert` into small private helpers, one for personal and one for group, plus a third that adds them. `convert` calls the first two so it can still format personal and group separately. The rank helper calls the total helper on neighbouring items. This also keeps the category list in one place instead of repeating it in the tie scan. The worked example in the old comment (answer 5, board 3, nothing else gives 8) moves to the personal helper, where it still holds.

The rank helper takes the data index, meaning the adapter position minus header rows. In descending mode it walks backwards while the previous row has the same total, and returns the first index of the run plus one. That is standard competition ranking: every tied row gets the rank the first of them would have had. In ascending mode the list runs from lowest to highest. The rows of a tie that rank best are at the end of the run, so the helper walks forwards to the last equal row and returns `size - last`.

When there is no tie, `last` equals the index itself, and `size - index` is exactly what the old formula `size - (index + 1) + 1` gave. Without ties, both modes therefore produce the same numbers as before.

Here is a descending example with totals 12, 8, 8, 5. Today the ranks are 1, 2, 3, 4, and the second 8 gets a bronze medal. With the change they are 1, 2, 2, 4. Both 8s show the second-place medal, and the 5 shows the plain number 4, because the switch only sets an image for 1 to 3 and the visibility rule hides the medal above 3.

Here is the same data ascending: 5, 8, 8, 12 with size 4. Today it reads 4, 3, 2, 1. With the change the 5 gets 4. The first 8 walks forward to index 2 and gets 4 − 2 = 2, the second 8 also gets 2, and the 12 gets 1.

There are a few edge cases. A three-way tie at the top (10, 10, 10, 9) gives 1, 1, 1, 4, so three gold medals and no silver or bronze. That is the intended meaning, and I am updating the medal comment to say that ties share a medal and that a medal can be skipped. A list where every total is equal makes each row scan to one end of the run, which is linear per bind. For a class-sized list that cost is negligible, and it is not worth a cached rank table that would have to track `setNewData`, `addData` and removals on the base adapter.

`getData()` on the base adapter is probably never null, because it swaps a null list for an empty one. The one real hazard is an adapter position that does not map into the data, for example during a layout pass that makes `getAdapterPosition` report no position. For an index outside `0..size-1` the helper falls back to the old arithmetic, with the same ascent flip, so such rows behave exactly as they do today rather than throwing.

Some surrounding text has to change so it stays true. The file header says the rank is derived from position. It still is, but I am adding that equal totals share a rank and that the sort must be by total for ties to be found. The `isAscent` javadoc gains a note that ties still share a rank in that mode. The comment above the rank computation, with its 10-items-and-1-header example, is replaced by one that describes the tie rule. The personal/group/total text formatting, the name, the rank text and visibility calls, and the avatar handling are all left alone. The "rebound" caveat in the header also stays, because `setAscent` still does not trigger a refresh.

A test should bind a few small lists and check the rank text and medal image per row: descending with a tie in the middle (12, 8, 8, 5 → 1, 2, 2, 4), ascending with the same values (→ 4, 2, 2, 1), a tie at the very top in both modes, an all-equal list (all rank 1, all gold), and a list without ties, to confirm the numbers match the old position-only behaviour. One case should use a header view, so that the subtraction of `getHeaderLayoutCount()` is still exercised on the new path.

@@ -1,9 +1,10 @@
 /*
  * Ranks students by performance, showing personal, group and total scores, a rank number or medal,
  * and an avatar. Scores are summed from six personal and six group categories on each bind. The
- * rank is derived from position, so the data must already be sorted. setAscent flips the numbering
- * for lists sorted the other way, and rows show the change only once they are rebound. Avatars are
- * looked up in the StoredDatas student cache.
+ * rank is derived from position, so the data must already be sorted by total score. Neighbouring
+ * rows with the same total share one rank, and the next rank skips past them (1, 2, 2, 4).
+ * setAscent flips the numbering for lists sorted the other way, and rows show the change only once
+ * they are rebound. Avatars are looked up in the StoredDatas student cache.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -27,7 +28,8 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
 
     /**
-     * When true, ranks count down from the list size instead of up from 1.
+     * When true, ranks count down from the list size instead of up from 1. Tied totals still share
+     * one rank in this order.
      */
     private boolean isAscent;
 
@@ -41,19 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralData item) {
-        // Each part adds its six category fields. Answer 5, board 3 and 0 in the rest gives a
-        // personScore of 8.
-        int personScore = item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore() + item.getPerOtherScore() + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();
-        int groupScore = item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore() + item.getGroupOtherScore() + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();
+        int personScore = personScoreOf(item);
+        int groupScore = groupScoreOf(item);
         int totalScore = personScore + groupScore;
 
-        // By default the rank is the data index plus 1 (header rows left out). In ascending order
-        // it becomes size minus data index. For example, with 10 items and 1 header, the first
-        // data row (position 1) gets rank 10 - 1 + 1 = 10.
-        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
-        if (isAscent) {
-            rank = getData().size() - rank + 1;
-        }
+        // The rank comes from the row's place in the data (header rows left out), but rows whose
+        // total matches their neighbours share the rank of the best placed row of that tie.
+        int rank = rankOf(helper.getAdapterPosition() - getHeaderLayoutCount());
 
         String person = String.valueOf(personScore);
 
@@ -77,7 +73,8 @@
 
         helper.setText(R.id.tv_rank, String.valueOf(rank));
         // Ranks 1 to 3 show a medal image and hide the number, and the switch below picks which
-        // image.
+        // image. Tied rows share a rank, so several rows can show the same medal and a medal can
+        // be skipped after a tie.
         helper.setVisible(R.id.tv_rank, rank <= 3 ? false : true);
         helper.setVisible(R.id.iv_rank, rank <= 3 ? true : false);
         helper.setText(R.id.tv_person_score, "个人" + person);
@@ -97,6 +94,27 @@
         }
 
         handleAvatar(helper, item);
+    }
+
+    /**
+     * Sums the six personal categories. Answer 5, board 3 and 0 in the rest gives 8.
+     */
+    private int personScoreOf(IntegralData item) {
+        return item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore() + item.getPerOtherScore() + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();
+    }
+
+    /**
+     * Sums the six group categories in the same way.
+     */
+    private int groupScoreOf(IntegralData item) {
+        return item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore() + item.getGroupOtherScore() + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();
+    }
+
+    /**
+     * The score the ranking compares: personal plus group.
+     */
+    private int totalScoreOf(IntegralData item) {
+        return personScoreOf(item) + groupScoreOf(item);
     }
 
     /**
@@ -123,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Competition ranking over a list sorted by total score. Descending totals 12, 8, 8, 5 give
+     * 1, 2, 2, 4. Ascending totals 5, 8, 8, 12 give 4, 2, 2, 1. An index outside the data falls
+     * back to plain position numbering.
+     */
+    private int rankOf(int dataIndex) {
+        List<IntegralData> data = getData();
+        int size = data.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            int rank = dataIndex + 1;
+            return isAscent ? size - rank + 1 : rank;
+        }
+        int total = totalScoreOf(data.get(dataIndex));
+        if (isAscent) {
+            // The best placed row of a tie is its last one, so the whole run takes that row's rank.
+            int last = dataIndex;
+            while (last + 1 < size && totalScoreOf(data.get(last + 1)) == total) {
+                last++;
+            }
+            return size - last;
+        }
+        int first = dataIndex;
+        while (first > 0 && totalScoreOf(data.get(first - 1)) == total) {
+            first--;
+        }
+        return first + 1;
+    }
 }
